The list of recordings is split into one row per day, but a day's header only says which day it is. It gives the date and weekday, or just the "today" text. To learn how many recordings a day holds, the user has to count the cells, which is tedious on a busy day and awkward when deciding what to select. Show the number of recordings in each day's header, right after the weekday or the "today" text, as a figure in parentheses. It must stay correct when a row is reused for another day or its contents change.

The row header is built from the first FileResource of the group. If its date is not the current day, the date view shows it and the week view shows whatever Utilities.getWeek returns. If it is the current day, the date view is hidden and the week view shows R.string.today. Nothing in either branch uses the size of the list beyond checking that it is above zero, so the header says which day this is and never how much is in it. The figure is already at hand, because the same list is what the header test reads.

The week view is the right place for the count. It is the only header view that is visible in both cases, since the date view goes to GONE for the current day. A count attached to the date would vanish on exactly the row the user probably looks at most. A separate view would need a layout change and another slot in the ViewHolder, which is a lot for one small number. A bare figure in parentheses also avoids a new translated string with plural forms.

The header logic exists twice, once for a new row and once for a recycled one, and the two copies are the same. Adding the count to both would mean keeping another detail in step by hand, and a slip would show up as a header that changes format when the row is rebound. I would rather move the logic into one private method, bindHeader, and call it from onCreateView and onUpdateView. The conditions and their order move over as they are, and the count is the only new behaviour.

For the text itself I use week.append after the branch has called setText. Concatenating would work if getWeek returns a String, but the current branch uses a resource id, so I would have to resolve that through a Context first. Appending treats both branches alike and needs no assumption about what getWeek returns. It is also safe on rebinding: every path that reaches the append has just replaced the whole text with setText, so counts cannot pile up as a row is updated again and again.

Take a group of three resources whose first date is 2016-05-12, not the current day, and suppose getWeek gives "Thursday". Today the date view reads "2016-05-12" and the week view reads "Thursday". With the count, the date view is unchanged and the week view reads "Thursday (3)". If that row is then reused for a group of five from the current day, it now hides the date and shows the "today" text alone; afterwards it shows that text followed by " (5)".

The append has to sit inside the outer condition. When the list is null or empty, or the first date is empty, the header views are left untouched today. Appending there would tack a number onto old text, and on a reused row it would do so again at each update. So a group without a usable date gets no count of its own, and a recycled row in that state keeps its previous header, count included, just as it already keeps the previous weekday. That is an existing limit of the header, and I leave it alone. A day with one recording shows " (1)"; hiding it would only make the rows inconsistent.

The size is read at each bind and not stored, so once recordings are deleted the figure follows as soon as the row is updated with the shorter list. In onUpdateView the grid cells are built by looping over the same fileResources, so the number and the cells agree. The class comment describes the header, so it needs to mention the count as well. What still has to be checked on a device is whether the week view has room for a few more characters.

A test should bind a row for a past day and for the current day and compare the week text, including the figure. It should then call onUpdateView twice on the same view with lists of different sizes and expect a single, current count each time. A last case with an empty first date should confirm that the week text is not touched at all.

@@ -2,7 +2,8 @@
  * Renders one list row per day: a date header and a nested grid of RecordShotChildDataHolder
  * cells, one per FileResource in the group. The header comes from the first resource's date. It
  * shows the date and weekday, or hides the date and shows the "today" text when
- * Utilities.isNowDate reports the current day. Tapping a cell opens VideoActivity when not in
+ * Utilities.isNowDate reports the current day; either way the number of resources in the group
+ * follows in parentheses. Tapping a cell opens VideoActivity when not in
  * selection mode. In selection mode the tap toggles the child's checkbox instead. onUpdateView
  * reuses the grid and its adapter, swaps in freshly built child holders, and reinstalls the same
  * click handling.
@@ -56,18 +57,7 @@
 		ArrayList<FileResource> fileResources = (ArrayList<FileResource>) object;
 		TextView date = (TextView) view.findViewById(R.id.tv_record_date);
 		TextView week = (TextView) view.findViewById(R.id.tv_record_week);
-		// The header is filled only when the list is non-empty and its first date is not empty;
-		// otherwise the date and week views are left as they were.
-		if (null != fileResources && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-			if (!Utilities.isNowDate(fileResources.get(0).date)) {
-				date.setText(fileResources.get(0).date);
-				date.setVisibility(View.VISIBLE);
-				week.setText(Utilities.getWeek(fileResources.get(0).date));
-			} else {
-				date.setVisibility(View.GONE);
-				week.setText(R.string.today);
-			}
-		}
+		bindHeader(date, week, fileResources);
 		final MyGridView mgridview = (MyGridView) view.findViewById(R.id.mgv_record);
 		ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
 		new ArrayList<String>();
@@ -130,16 +120,7 @@
 		ArrayList<FileResource> fileResources = (ArrayList<FileResource>) object;
 		TextView date = (TextView) views[0];
 		TextView week = (TextView) views[1];
-		if (null != fileResources && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-			if (!Utilities.isNowDate(fileResources.get(0).date)) {
-				date.setText(fileResources.get(0).date);
-				date.setVisibility(View.VISIBLE);
-				week.setText(Utilities.getWeek(fileResources.get(0).date));
-			} else {
-				date.setVisibility(View.GONE);
-				week.setText(R.string.today);
-			}
-		}
+		bindHeader(date, week, fileResources);
 		ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
 		new ArrayList<String>();
 		for (FileResource curFileResource : fileResources) {
@@ -184,4 +165,25 @@
 
 	}
 
+	/**
+	 * Shows the day of the group and the number of its resources. The count goes into the week
+	 * view because the date view is hidden for the current day.
+	 */
+	private void bindHeader(TextView date, TextView week, ArrayList<FileResource> fileResources) {
+		// The header is filled only when the list is non-empty and its first date is not empty;
+		// otherwise the date and week views are left as they were.
+		if (null != fileResources && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
+			if (!Utilities.isNowDate(fileResources.get(0).date)) {
+				date.setText(fileResources.get(0).date);
+				date.setVisibility(View.VISIBLE);
+				week.setText(Utilities.getWeek(fileResources.get(0).date));
+			} else {
+				date.setVisibility(View.GONE);
+				week.setText(R.string.today);
+			}
+			// Both branches have just replaced the text, so counts do not pile up on a reused row.
+			week.append(" (" + fileResources.size() + ")");
+		}
+	}
+
 }
